Line3 holds a point and a direction, but it cannot answer any geometric question about the line it describes. Every caller that needs a point along the line, the point on the line nearest some other point, or a distance has to redo the vector arithmetic by hand. Degenerate lines with a zero direction are easy to get wrong that way. The class should offer these basic line queries itself: build a line through two points, evaluate points along it, find the nearest point and the distance to a point, and find the distance to another line. Parallel and degenerate inputs must give sensible results rather than NaN.

Right now the class is only a container. It stores a `Point3D_F32 position` and a `Vector3D_F32 rotation`, with setters, `copyFrom`, `equals`, `hashCode` and `toString`. Nothing in it treats the pair as a line. The field name `rotation` is slightly misleading, but it is clearly used as the direction, so position plus t times rotation is the parametric form every new method builds on. I keep the field names and every existing signature as they are, because other code probably reaches into these public fields directly.

The first missing piece is how lines get made. A line is most often known from two points, so I add `setFromPoints(a, b)`. It sets the position to `a` and the direction to `b - a`. One trap is aliasing. If `b` is this line's own `position` object, writing `position` first would corrupt `b` before the difference is taken. So the three differences go into locals first, and only then are the fields written. It returns `this`, like the two existing `set` methods.

Next comes `pointAt(t, output)`, which returns position + t·rotation. I follow the usual georegression pattern, where a null output means a new point is allocated. I deliberately do not normalize the direction. Normalizing would change what the stored `rotation` means and would break `equals` for lines that callers built on purpose. So t stays in units of the direction's length, and the javadoc says so.

The nearest point to an arbitrary point comes from projecting it onto the line. The parameter is t = ((p − position)·d) / (d·d). The division is where a plain hand-rolled version fails. A freshly built `Line3()` has a zero direction, and so does a line made from two equal points. With d·d = 0 the formula gives 0/0, which is NaN. I therefore add a small private helper for the squared direction length and a public `isDegenerate()` that compares it against a constant threshold. When the line is degenerate, `closestParameter` returns 0, so the nearest point is just `position`. That is the only meaningful answer for a line that has collapsed to a point. `closestPoint` is then `pointAt(closestParameter(p), output)`, so the formula lives in one place.

For the distance to a point I reuse `closestParameter`. I rebuild the foot of the perpendicular in locals and return the Euclidean length with `Math.sqrt`, cast to float to match the F32 types. I compute it inline instead of allocating a `Point3D_F32`, because this is likely to be called in loops.

Take a concrete case. The position is (0,0,0), the direction is (2,0,0) and the point is (3,4,0). Then (p−position)·d = 6 and d·d = 4, so t = 1.5. `pointAt(1.5)` gives (3,0,0) and the distance is 4. Today none of this can be asked of the object. With the new methods these are exactly the values returned. Now give the same line a zero direction. The old by-hand formula would give NaN for t. The new one gives t = 0, the nearest point (0,0,0) and the distance 5.

Line-to-line distance is the most useful query and the easiest to get wrong. For skew lines it is |(p2 − p1)·n| / |n|, where n = d1 × d2. I write the cross product out by components from the fields. That keeps the arithmetic visible and avoids leaning on library helpers the file does not yet use. There are three special cases. If this line is degenerate, the answer is the other line's distance to this position. If the other line is degenerate, it is this line's distance to its position. If the lines are parallel, n is zero and the skew formula divides by zero again. Parallel lines are everywhere equidistant, so the distance from the other line's position to this line is correct.

The parallel test has to be relative. |d1 × d2|² equals |d1|²|d2|² sin²θ. An absolute threshold would misjudge lines whose directions happen to be very long or very short. So I treat the lines as parallel when |n|² ≤ eps·|d1|²|d2|², which amounts to a bound on sin²θ. I reuse the same small constant as the degeneracy test. Checking degeneracy first also means this product is not used in a case where it would vanish for the wrong reason.

Here is an example for the skew case. One line is the x-axis, with position (0,0,0) and direction (2,0,0). The other passes through (0,0,5) with direction (0,1,0). The cross product is (0,0,2), the offset dotted with it is 10, and |n| = 2, so the distance is 5. If the second line instead had direction (1,0,0), n would be zero and the parallel branch would run. The distance from (0,0,5) to the x-axis is also 5, which is right.

The constant sits next to the fields as a private static final. It is static, so it does not touch the serialized form of the class, and nothing existing changes behaviour. The constructors, `set`, `copyFrom`, `equals`, `hashCode` and `toString` stay exactly as they are, and every new method is purely additive.

Tests should pin down a few things. `pointAt` at t = 0 and t = 1 should give position and position + direction. `setFromPoints` should work when `b` aliases the line's own position. For the nearest point, one case should have the foot inside the segment and one should have it beyond the ends, since there is no clamping because this is an infinite line. The zero-direction line should give no NaN from any method. Line-to-line should cover skew, intersecting (distance 0), exactly parallel and coincident lines. The examples above are good fixed values.

@@ -11,6 +11,9 @@
 public class Line3 implements Serializable{
 	public Point3D_F32 position = new Point3D_F32();
 	public Vector3D_F32 rotation = new Vector3D_F32();
+	
+	/** Squared direction length at or below which the line is treated as a single point. */
+	private static final float DEGENERATE_EPS = 1e-12f;
 	
 	public Line3(Line3 other) {
 		super();
@@ -39,6 +42,26 @@
 	public Point3D_F32 getPosition() {
 		return position;
     }
+
+	/**
+	 * Computes position + t * rotation. The direction is not normalized, so t is measured
+	 * in units of the direction vector's length. If output is null a new point is created.
+	 */
+	public Point3D_F32 pointAt(float t, Point3D_F32 output) {
+		if (output == null)
+			output = new Point3D_F32();
+		output.setTo(position.x + t*rotation.x, position.y + t*rotation.y, position.z + t*rotation.z);
+		return output;
+	}
+
+	/** True if the direction is (almost) zero and the line collapses to its position. */
+	public boolean isDegenerate() {
+		return directionNormSq() <= DEGENERATE_EPS;
+	}
+
+	private float directionNormSq() {
+		return rotation.x*rotation.x + rotation.y*rotation.y + rotation.z*rotation.z;
+	}
     
 	public void setRotation(Vector3D_F32 vec3) {
 		rotation.setTo(vec3);
@@ -50,6 +73,16 @@
 	public Line3 set(float x, float y, float z, float rx, float ry, float rz) {
         position.setTo(x,y,z);
         rotation.setTo(rx,ry,rz);
+		return this;
+	}
+
+	/** Sets this line to pass through a (at t = 0) and b (at t = 1). */
+	public Line3 setFromPoints(Point3D_F32 a, Point3D_F32 b) {
+		final float dx = b.x - a.x;
+		final float dy = b.y - a.y;
+		final float dz = b.z - a.z;
+		position.setTo(a.x, a.y, a.z);
+		rotation.setTo(dx, dy, dz);
 		return this;
 	}
 	
@@ -70,16 +103,62 @@
 		return this;
 	}
 
+	/**
+	 * Parameter t of the point on this line closest to the given point.
+	 * Returns 0 for a degenerate line.
+	 */
+	public float closestParameter(Point3D_F32 point) {
+		final float normSq = directionNormSq();
+		if (normSq <= DEGENERATE_EPS)
+			return 0;
+		final float dx = point.x - position.x;
+		final float dy = point.y - position.y;
+		final float dz = point.z - position.z;
+		return (dx*rotation.x + dy*rotation.y + dz*rotation.z) / normSq;
+	}
+
+	public Point3D_F32 closestPoint(Point3D_F32 point, Point3D_F32 output) {
+		return pointAt(closestParameter(point), output);
+	}
+
     public Line3 set(Point3D_F32 position, Vector3D_F32 rotation) {
 		this.position.setTo(position);
 		this.rotation.setTo(rotation);
 		return this;
+	}
+
+	/** Euclidean distance from the given point to this (infinite) line. */
+	public float distance(Point3D_F32 point) {
+		final float t = closestParameter(point);
+		final float dx = position.x + t*rotation.x - point.x;
+		final float dy = position.y + t*rotation.y - point.y;
+		final float dz = position.z + t*rotation.z - point.z;
+		return (float)Math.sqrt(dx*dx + dy*dy + dz*dz);
 	}
 	
 	@Override
 	public int hashCode() {
 		return Objects.hash(position,rotation);
     }
+
+	/** Shortest distance between this line and another (infinite) line. */
+	public float distance(Line3 other) {
+		if (isDegenerate())
+			return other.distance(position);
+		if (other.isDegenerate())
+			return distance(other.position);
+		final float nx = rotation.y*other.rotation.z - rotation.z*other.rotation.y;
+		final float ny = rotation.z*other.rotation.x - rotation.x*other.rotation.z;
+		final float nz = rotation.x*other.rotation.y - rotation.y*other.rotation.x;
+		final float nNormSq = nx*nx + ny*ny + nz*nz;
+		// parallel lines: every point of other is equally far from this line
+		if (nNormSq <= DEGENERATE_EPS * directionNormSq() * other.directionNormSq())
+			return distance(other.position);
+		final float dx = other.position.x - position.x;
+		final float dy = other.position.y - position.y;
+		final float dz = other.position.z - position.z;
+		return Math.abs(dx*nx + dy*ny + dz*nz) / (float)Math.sqrt(nNormSq);
+	}
     
     @Override
 	public String toString() {
